The country grid loses flags on some phones. Each cell finds its flag drawable from the server's short country code, lower-cased with the device's default locale. Under a Turkish or Azerbaijani locale, an upper-case I lower-cases to a dotless ı. So codes such as IT, IN, ID, IE, IL, IR or CI produce names that match no drawable, and those cells show an empty flag. The flag lookup should give the same drawable name on every device locale. The existing DO-to-"dom" special case should keep working.

Today getView takes the server's short country code from getCountryShort() and lower-cases it with the no-argument toLowerCase(). It maps "do" to "dom" and passes the result to getResources().getIdentifier with the "drawable" type and the app's package name. The id that comes back goes straight into imgFlag.setImageResource. When getIdentifier finds nothing it returns 0. The existing comment already says this, and in that case the ImageView is simply left without an image.

The weak spot is the no-argument toLowerCase(). It uses the default locale of the JVM, which on Android follows the device language. For most locales "IT" becomes "it". Under Turkish and Azerbaijani casing rules, though, the capital I lower-cases to the dotless ı (U+0131), so "IT" becomes "ıt". No drawable can be named that way, so getIdentifier returns 0 and the cell shows a blank flag. This hits every country code that contains an I: Italy, India, Indonesia, Ireland, Israel, Iran, Iraq, Iceland, Côte d'Ivoire and others. Those are common VPN locations. The text next to the flag still shows the long country name, so the broken lookup is easy to miss when testing in English.

Here is how two inputs behave. "FR" gives "fr" under any locale today, and it will give the same afterwards. "IT" on a device set to Turkish gives "ıt" today, getIdentifier returns 0, and the flag is empty. With the fix it gives "it" and resolves to the Italian flag drawable, if one is bundled under that name, which it probably is given the naming scheme the existing comment describes. "DO" is unaffected in both cases: it has no I, lower-cases to "do", and is then mapped to "dom".

The fix is to lower-case with Locale.ROOT. Drawable names are identifiers, not human-readable text, so the language-neutral rules are the right ones. Locale.US would work just as well in practice. Locale.ROOT states the intent better, though: this is not English text, it is a key. It needs a new import of java.util.Locale next to the existing java.util imports.

I want the name-building step in one small, separate place, not inline in getView. Then the rule "short code to drawable name" is stated once and can be tested without inflating views or a Context. I will split it into two helpers. A static flagName(String) does the pure string work: the root-locale lower-casing and the "do" to "dom" mapping. An instance flagResource(String) passes that name to getIdentifier with the same arguments getView uses today. getView then just calls flagResource(serverBean.getCountryShort()) and passes the result to setImageResource as before.

I considered keeping everything inline and only adding Locale.ROOT to the one call. That would be the smallest correct change. But the keyword workaround and the locale rule are both facts about how flag drawables are named. Keeping them next to each other in a documented helper makes the next such rule obvious to add and hard to get wrong. The comment explaining why "do" becomes "dom" moves with the mapping, so it stays true and in context. The javadoc on flagName explains the dotless-i trap, so nobody later "simplifies" the call back to the default-locale overload.

Nothing that callers see changes. The constructor signature, getCount, getItem returning the boxed position, getItemId and the view sizing through tom_Help all stay as they are. The country activity still builds the adapter from its list of servers in the same way. The only visible difference is that flags now appear on devices whose locale has special I casing. The header comment at the top of the file describes the flag lookup, so I will extend it to say that the name is derived the same way under every device locale. That keeps the summary accurate.

Recycled cells need a thought. A reused convertView had a flag set for an earlier position. setImageResource is still called on every getView with whatever id the lookup returns, including 0. So a cell whose code has no matching drawable shows no flag rather than keeping the previous country's flag. That holds now and afterwards, and I am not changing it.

The edge cases of the new helper come down to which characters get lower-cased. Codes are two ASCII letters, and under Locale.ROOT each upper-case ASCII letter maps to its ASCII lower-case form. So every code yields the same name on every device. A code that is already lower case passes through unchanged. A null code would still throw, exactly as the current toLowerCase call does. Handling missing codes is a separate concern from this bug, and I am leaving that behaviour alone.

A unit test for flagName can run on a plain JVM because the method is static and touches no Android API. It should set the default locale to Turkish ("tr") before calling, and restore it afterwards. It should check that "IT" gives "it", "IN" gives "in", "CI" gives "ci", "FR" gives "fr" and "DO" gives "dom". Under the old inline code the first three would come out with a dotless ı, so the test pins down exactly the failure being fixed. Running the same assertions under the English default locale confirms nothing changes for the common case.

I looked for other default-locale casing in the adapter and found none. The long country name is set as-is, and the typeface and sizes do not involve text casing. So the fix stays confined to the flag lookup, and the rest of getView keeps its current order and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills gallery cells from a list of tom_Server records. Each getView call reuses or inflates a
  * tom_text_image cell and sizes its layout, flag and badge views through tom_Help. It then finds a
- * flag drawable by name from the server's country code and shows the long country name. The list
+ * flag drawable by name from the server's country code, deriving the name the same way under every
+ * device locale, and shows the long country name. The list
  * is held by reference, so its size and order when the gallery asks decide which cells appear.
  */
 package com.valviza.securevpn.adapter;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class tom_GalleryAdapter extends BaseAdapter {
     LayoutInflater inflater = null;
@@ -75,13 +77,9 @@
         tom_Help.setSize(imgFlag, 145, 147, false);
         tom_Help.setMargin(imgFlag, 0, 0, -7, -8, false);
 
-        // "do" is a Java keyword and cannot be a resource name, so the flag is stored as "dom"
-        String code = serverBean.getCountryShort().toLowerCase();
-        if (code.equals("do"))
-            code = "dom";
         // The flag is looked up by drawable name: short code "FR" becomes "fr", and "DO" becomes
-        // "dom". getIdentifier returns 0 when no drawable has that name.
-        int iden = mContext.getResources().getIdentifier(code, "drawable", mContext.getPackageName());
+        // "dom". The id is 0 when no drawable has that name, which leaves the flag empty.
+        int iden = flagResource(serverBean.getCountryShort());
         imgFlag.setImageResource(iden);
 
         TextView txt_country = convertView.findViewById(R.id.txt_country);
@@ -95,4 +93,26 @@
         return convertView;
     }
 
+    /**
+     * Resolves the flag drawable for a short country code such as "FR" or "DO". Returns 0 when
+     * the package has no drawable with the derived name.
+     */
+    private int flagResource(String countryShort) {
+        String name = flagName(countryShort);
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+    }
+
+    /**
+     * Turns a short country code into a drawable name. Lower-casing uses Locale.ROOT and never the
+     * device locale: under a Turkish or Azerbaijani locale "IT".toLowerCase() gives "ıt" with a
+     * dotless i, which matches no drawable, so every code holding an I would lose its flag.
+     */
+    static String flagName(String countryShort) {
+        String code = countryShort.toLowerCase(Locale.ROOT);
+        // "do" is a Java keyword and cannot be a resource name, so the flag is stored as "dom"
+        if (code.equals("do"))
+            code = "dom";
+        return code;
+    }
+
 }
